Paging on the home grid goes wrong when the user leaves the screen while movies are still loading and then comes back. The page count can drift, so a page is skipped or shown twice, and a late failure can cover movies that are already loaded. The grid should always continue from the last page it really holds. Whatever was unfinished when the view goes away should be abandoned, including the delayed offline alert, and requested again when needed. Normal scrolling, the delays, the messages and the try-again button should stay as they are.

Today `mPageLoadMore` does two jobs. It is the page most recently asked for, because `onLoadMore` increments it before anything else happens, and it also stands in for the last page in the list, because the next request is computed from it. The two values agree only after a request has succeeded. In every other outcome the fragment has to repair the counter with `mPageLoadMore -= 1`, and it does so in three separate places: the offline branch, the empty reply and the server error.

That repair is only right if exactly one request is outstanding and its outcome is the next thing to happen. The fragment outlives its view, and `onViewCreated` relies on this when it returns early for a non-empty `mListMovie`. When the view is rebuilt, a fresh `HomeAdapter` is created that probably knows nothing of a load already running, so it can ask for more while the old request is still on its way.

Here is a concrete run. Page 0 is loaded and page 1 is requested, so the counter is 1. The user leaves and returns, and the new adapter asks for more, so the counter becomes 2 and page 2 is requested. If page 1 then fails, `errorServer` takes the counter back to 1 after 200 ms. Page 2 arrives and is appended, and the next load asks for page 2 again. Page 1 is missing and page 2 appears twice.

With the new lines, leaving the view clears `mPagePending` and `mPageLoaded` stays 0. The new adapter's request is therefore for page 1, which is the correct one. If the old failure for page 1 arrives now, it ends the current attempt and dismisses the loader, but `mPageLoaded` is still 0, so the following attempt asks for page 1 again. At worst this costs an extra request, and the list never gets a hole.

The first page has a similar problem. If the user leaves before page 0 arrives, the list is empty on return and page 0 is requested a second time. Suppose the first reply succeeds and the second fails. The counter is 0, so `errorServer` hides the grid and shows the full-screen message over movies that are loaded. Under the new lines the successful reply sets `mPagePending` to `NO_PAGE`, and the late error returns at once because nothing is awaited.

The cure is to split the two meanings. `mPageLoaded` moves only when a page has really been put in the list, and `mPagePending` names the page being waited for. There is then nothing to roll back, because a failed attempt never changed the loaded page. Starting `mPageLoaded` at `NO_PAGE`, which is -1, keeps the rule `mPageLoaded + 1` valid even before page 0 exists.

I consider keeping the single counter and only cancelling the delayed blocks when the view goes away. That is worse than it sounds: the decrement lives inside those blocks, so cancelling one would leave the counter one too high and a page would be skipped. Cancelling is safe only once the loaded page no longer depends on the block having run.

I also consider letting a pending request survive the rebuild, so that its reply could still be used. That would save a request, but it depends on the presenter still delivering to the fragment after the view has been torn down, and that has to be checked before anyone relies on it. If the reply never came, the new view would wait for ever. Abandoning the request works in both cases. The price is that a first page arriving while the user is away is not kept, and is loaded again on return.

The delayed work needs one owner. At present each branch creates its own `Handler()`, so nobody can cancel what it posted. A single `mHandler` with a small `finishLoadMore` function lets `onDestroyView` clear everything. The function also clears whatever is already waiting before it posts. A duplicate reply for the same page within the 200 ms window then takes the place of the first, and the movies are not appended twice.

Teardown needs care because `mListMovie` is handed on to the next adapter. If a later page is pending, the loader should be dismissed through the adapter that is showing it, since the loader may well occupy a row in the shared list. For that reason `onDestroyView` calls `dismissLoadMore` when `mPagePending` is above 0, before it forgets the page. This is also why the offline branch has to set `mPagePending` although it sends no request: its loader is on screen for 2000 ms and must be closed in the same way.

The offline alert now has a simpler rule. Its `context != null` check exists because the block could run after the user had left. `onDestroyView` runs before the fragment is detached, so once it cancels the block the check has nothing left to protect. There is one visible difference: a user who leaves and returns within those 2000 ms no longer gets an alert about an attempt made in the earlier view.

In `showHome` a reply is used only if its page equals `mPagePending`. This assumes that the presenter passes back the page it was asked for, which the existing test for page 0 already depends on, and that it answers each request once. If it delivered a cached list and then a fresh one for the same page, the second would be dropped, so that is worth confirming. In `errorServer` I keep the existing choice of not trusting the `page` argument, and branch on the fragment's own pending page.

The ordinary paths keep their results. If page 3 comes back empty, the counter today goes from 3 back to 2 after 200 ms and page 3 is asked for next. Under the new lines `mPageLoaded` is 2 all along, the loader goes after the same 200 ms, and page 3 is again the next request. A non-empty page 3 is appended after 200 ms as before, and the loaded page becomes 3 in the same step as the append. The try-again button still asks for page 0, and the offline spinner keeps its 2000 ms. `HomeFragment()` is still constructed without arguments, as `MainActivity` does it.

A test should use a fake presenter and record the requested pages. It should pin that an empty page, an error and an offline attempt each lead to the same page being requested again. It should also destroy and recreate the view while page 1 is pending and expect the next request to be 1, then deliver page 1 twice and expect a single append. Finally, it should deliver page 0 followed by a late error and expect the grid to stay visible, and leave during the offline wait and expect no alert.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of home movies that grows page by page as the adapter asks for more.
- * mListMovie is the one list shared with HomeAdapter, and mPageLoadMore holds the last page
- * requested. The counter goes up before each load-more request and back down when that request is
- * offline, fails or returns nothing, so the next attempt asks for the same page again. Page 0
+ * mListMovie is the one list shared with HomeAdapter, mPageLoaded holds the last page put in it
+ * and mPagePending the page being waited for. mPageLoaded moves only when a page arrives, so after
+ * an attempt that is offline, fails or returns nothing, the same page is asked for again. Page 0
  * replaces the list and swaps the progress bar for the grid, while later pages are appended
  * through the adapter. An error on the first page shows a full-screen message with a try-again
  * button that starts again from page 0.
@@ -28,7 +28,16 @@
 class HomeFragment : BaseFragment<HomePresenterImpl>(),
     HomeContract.HomeView,
         BaseLoadMoreAdapter.OnLoadMoreListener {
-    private var mPageLoadMore: Int = 0
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    // Last page put in mListMovie. It starts one below page 0, so the next page to ask for is
+    // always mPageLoaded + 1.
+    private var mPageLoaded: Int = NO_PAGE
+    // Page asked for and not settled yet, or NO_PAGE while nothing is awaited.
+    private var mPagePending: Int = NO_PAGE
+    private val mHandler = Handler()
     private var mAdapter: HomeAdapter? = null
     private var mListMovie: ArrayList<HomeMovie> = ArrayList()
 
@@ -48,11 +57,21 @@
         if (mListMovie.isNotEmpty()) return
 
         if (ConnectUtil.isConnected(context)) {
-            mPresenter?.requestHomeData(mPageLoadMore)
+            mPagePending = 0
+            mPresenter?.requestHomeData(0)
             mLnPrgBarHome?.visibility = View.VISIBLE
         } else {
               showErrorConnect()
         }
+    }
+
+    override fun onDestroyView() {
+        // Work waiting for this view ends here. The loader is dismissed now because the list is
+        // handed on to the next view's adapter; the unsettled page is asked for again when needed.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mPagePending > 0) mAdapter?.dismissLoadMore()
+        mPagePending = NO_PAGE
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -69,9 +88,9 @@
         mRcHome.adapter = mAdapter
 
         mTryAgainHome.setOnClickListener {
-            mPageLoadMore = 0
             if (ConnectUtil.isConnected(context)) {
-                mPresenter?.requestHomeData(mPageLoadMore)
+                mPagePending = 0
+                mPresenter?.requestHomeData(0)
                 mLnPrgBarHome?.visibility = View.VISIBLE
                 mRlErrorMsgHome?.visibility = View.GONE
             } else {
@@ -81,59 +100,68 @@
     }
 
     override fun onLoadMore() {
-        mPageLoadMore++
+        mPagePending = mPageLoaded + 1
         if (!ConnectUtil.isConnected(context)) {
-            // When offline, the load-more spinner stays for 2000 ms before it is dismissed and the
-            // page increment is undone.
-            Handler().postDelayed({
+            // When offline, the load-more spinner stays for 2000 ms before it is dismissed. Leaving
+            // the screen in that time cancels the alert.
+            finishLoadMore(2000) {
                 mAdapter?.dismissLoadMore()
-                mPageLoadMore -= 1
-                // After the user has left the screen the fragment has no context for the alert.
-                if (context != null) showAlertDialog(resources.getString(R.string.error_connect))
-            }, 2000)
+                showAlertDialog(resources.getString(R.string.error_connect))
+            }
             return
         }
-        mPresenter?.requestHomeData(mPageLoadMore)
+        mPresenter?.requestHomeData(mPagePending)
+    }
+
+    // Settles the pending load-more after a delay. Only one ending can wait at a time, so a second
+    // reply for the same page takes the place of the first instead of adding the movies twice.
+    private fun finishLoadMore(delayMillis: Long, action: () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            mPagePending = NO_PAGE
+            action()
+        }, delayMillis)
     }
 
     override fun showHome(popularList: ArrayList<HomeMovie>, page: Int) {
+        // A late reply, for example to a request made by an earlier view, is used only if its page
+        // is still being waited for.
+        if (page != mPagePending) return
         if (page == 0) {
+            mPagePending = NO_PAGE
+            mPageLoaded = 0
             mListMovie.clear()
             mListMovie.addAll(popularList)
             mAdapter?.notifyDataSetChanged()
             mLnPrgBarHome?.visibility = View.GONE
             mRcHome?.visibility = View.VISIBLE
         } else {
-            // An empty later page dismisses the loader and undoes the increment. For example, if
-            // page 3 returns nothing, the counter goes back to 2.
+            // An empty later page only dismisses the loader. For example, if page 3 returns
+            // nothing, mPageLoaded is still 2 and page 3 is the next one asked for.
             if (popularList.isNotEmpty()) {
-                Handler().postDelayed({
+                finishLoadMore(200) {
+                    mPageLoaded = page
                     mAdapter?.notifyLoadMore(popularList)
-                }, 200)
-
+                }
             } else {
-                Handler().postDelayed({
-                    mAdapter?.dismissLoadMore()
-                    mPageLoadMore -= 1
-                }, 200)
+                finishLoadMore(200) { mAdapter?.dismissLoadMore() }
             }
         }
     }
 
     override fun errorServer(page: Int) {
-        // The branch is chosen from the fragment's own counter, not from the page argument; at 0
-        // the whole screen switches to the error message.
-        if (mPageLoadMore == 0) {
+        // The branch is chosen from the page being waited for, not from the page argument; at 0
+        // the whole screen switches to the error message. With nothing awaited, the error is late.
+        if (mPagePending == NO_PAGE) return
+        if (mPagePending == 0) {
+            mPagePending = NO_PAGE
             mRlErrorMsgHome?.visibility = View.VISIBLE
             mErrorMsgHome?.text = resources.getString(R.string.error_connect_server)
             mRcHome?.visibility = View.GONE
             mLnPrgBarHome?.visibility = View.GONE
             return
         }
-        Handler().postDelayed({
-            mAdapter?.dismissLoadMore()
-            mPageLoadMore -= 1
-        }, 200)
+        finishLoadMore(200) { mAdapter?.dismissLoadMore() }
     }
 
     // Unlike the first-page branch of errorServer, this leaves the progress bar as it is.
